Delivering an ad load result to waiting listeners is fragile. On success, callbacks run while the listener queue is locked, and anything queued from inside a callback is wiped unanswered. In both outcomes, one throwing listener stops the rest from hearing and leaves the timers and loading flag unset. Two results arriving together can both count as the first.

Success and failure should each claim the queue once, whatever listeners do, and call listeners without holding it. Every waiting ad gets its callback, and the load always settles. A listener's exception should still reach the caller, afterwards.

This class has one job: when a load ends, tell everyone who is waiting, then put the owner into its settled state. The two outcomes do the first half in quite different ways, and each way has its own weak spots. I want one delivery scheme that both share, with the timer and loading-flag steps left as they are.

On success, the present code sets notified, takes the lock on pendingListeners, walks the map and calls each listener inside that lock, and only then clears the map. Foreign code therefore runs while the queue is held. Any other thread that wants to queue a listener under the same lock has to wait for every callback to return, and a callback that waits on such a thread would never finish.

The clear at the end is the worse half. Java locks are reentrant, so a callback that runs on the same thread and queues another ad gets straight through the lock. Its entry goes into the map being walked, and the final clear then throws it away. If the map does not tolerate modification during iteration, the walk itself fails instead. MainThreadAdEventListener probably posts to the main thread in many cases, but this class should not depend on that for correctness.

The failure path already copies the map and clears it under the lock, then calls listeners outside it. That is the better shape. Its weakness is failedLoad: the flag is tested before the lock is taken and is set only after all callbacks have run. Two failures arriving together can both pass the test, and a failure raised from within a callback passes it too.

The success flag has a smaller version of the same gap, since notified is tested and set with no lock held. This matters because DiskLoadListener holds a notifier and calls onReceiveAd on it, so network code is not the only source of a success. I cannot assume these calls always come from one thread, so the test and the set belong together under the queue's lock.

Then there is the listener that throws. Take listener A with two queued ads and listener B with one, where A throws on its first ad during a failure. Today A's second ad and B's ad get no callback, although the queue is already empty. failedLoad stays false, failureTimer is not started, successTimer is not stopped, and loading is not set to false. Under the new code all three callbacks are attempted, failedLoad is true from the start, the timers switch, loading becomes false, and A's exception is then thrown to the caller.

For success, take A with one ad, whose callback runs synchronously and queues a new listener C. Today C's entry is added during the walk and cleared along with A's. With the new code A's entry is taken and the queue emptied before A is called, so C's entry goes into an empty queue and is still there when onReceiveAd returns. This instance will not answer C with a success, because notified is already true. A later load probably does, though how the owner picks up leftovers still has to be checked there.

The shape I settle on is to claim, tell and settle. Claiming happens under the lock: test the flag, set it, and turn the queue into a flat list of listener and ad pairs while emptying it. Telling happens with no lock held. Settling is the existing timer and loading code. A flat list suits this better than a copied map, because the inner lists are read while the lock is held as well; the present copy in the failure path shares those lists with whoever else has them. It also gets rid of the raw Map and its casts.

I considered wrapping the callbacks in a try with a finally around the settling steps. That would fix the timers and the flag, but the first exception would still cut off everyone after it. Since the queue is emptied before anyone is told, those listeners would be lost for good. So each callback is guarded separately, the first RuntimeException is remembered, and it is thrown once settling is complete. Swallowing it would hide a fault that the caller sees today, so I rule that out. Later exceptions from the same round are dropped; attaching them as suppressed would lean on a method that older Android versions lack.

Only RuntimeException is caught. An Error still leaves at once, as it does now, because carrying on after something like running out of memory is not sensible. If the ad passed in is null while ads are queued, reading its error message still raises the same NullPointerException, only now after the load has settled. With nothing queued, a null ad is still harmless.

The canceled-video check needs care. It reads currentAd twice, once for the null test and once for the call, while the failure path sets that field to null under the lock. A failure landing between the two reads would break the success path. Moving the check inside the same synchronized block closes that gap as far as this class's own writes go. The outcome of the check stays the same: a canceled video tells nobody, leaves notified false and leaves the entries queued. A repeated success also leaves the queue alone, while the three settling steps run in both cases.

A few differences are noticeable. When a listener throws on success, the queue is now empty afterwards, where today the entries stay behind. A failure whose listener throws now uses up the single failure round, and a failure raised during another failure's callbacks finds that round already used up. Failure callbacks follow the order of the owner's own map, as success callbacks already do, and not the order of a copy. What each queued ad receives is unchanged: the error message, then READY or UN_INITIALIZED, then the callback through MainThreadAdEventListener.

Timers and the loading flag still change after the callbacks, not before. Settling first is tempting, because a listener asking for a new ad would then find loading already false. But that would alter what every listener observes during its callback. That deserves a separate decision in the owner, so I keep the order.

Tests should pin down several things for each outcome. With A holding two ads and B one, and A throwing, all three callbacks are attempted, the first exception comes out, and loading is false. An entry queued from inside a callback survives. A second result tells nobody but still switches the timers. A callback can check with Thread.holdsLock that pendingListeners is not held. A success with a canceled video should leave the queue intact, and a following success without the cancel should deliver it.

@@ -2,9 +2,16 @@
  * Takes the outcome of a network ad load for its TimerConfig and passes it to every listener
  * queued in the owner's pendingListeners, each through a MainThreadAdEventListener. The notified
  * and failedLoad flags let success and failure each reach the listeners at most once per instance.
- * After that, each path empties the queue, switches the owner's successTimer and failureTimer, and
- * clears the owner's loading flag. Every access to pendingListeners here is synchronized on that
- * map. The other public methods change only the transient fields.
+ *
+ * Both paths work in the same three steps. They claim the queue: under the lock on pendingListeners
+ * the flag is tested and set and the queue is emptied into a list. They tell the listeners on that
+ * list with no lock held. They settle the load: the owner's successTimer and failureTimer are
+ * switched and its loading flag is cleared. A listener that throws keeps neither the other
+ * listeners from being told nor the load from settling; its exception is thrown to the caller at
+ * the very end.
+ *
+ * Every access to pendingListeners here is synchronized on that map. The other public methods
+ * change only the transient fields.
  */
 package com.startapp.android.publish.state;
 
@@ -16,10 +23,8 @@
 import com.startapp.android.publish.MainThreadAdEventListener;
 import com.startapp.android.publish.StartAppAd;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ListenerNotifier
@@ -30,7 +35,9 @@
    */
   final TimerConfig owner;
   /**
-   * Both flags start false and nothing in this class resets them.
+   * Both flags start false and nothing in this class resets them. After construction they are read
+   * and set only under the lock on the owner's pendingListeners, so that two results arriving
+   * together cannot both count as the first.
    */
   private boolean notified;
   private boolean failedLoad;
@@ -54,6 +61,44 @@
   public transient boolean expired;
   public transient int totalBytes;
 
+  /**
+   * One queued StartAppAd and the listener waiting on it, taken out of the owner's queue. A listener
+   * with two queued ads has two of these and gets two callbacks.
+   */
+  private static final class PendingCallback
+  {
+    private final AdEventListener listener;
+    private final StartAppAd queuedAd;
+
+    PendingCallback(AdEventListener listener, StartAppAd queuedAd)
+    {
+      this.listener = listener;
+      this.queuedAd = queuedAd;
+    }
+
+    /**
+     * Copies the received ad's error message and the ready state onto the queued ad, then calls the
+     * listener.
+     */
+    void tellReceived(Ad ad)
+    {
+      this.queuedAd.setErrorMessage(ad.getErrorMessage());
+      this.queuedAd.setState(Ad.AdState.READY);
+      new MainThreadAdEventListener(this.listener).onReceiveAd(this.queuedAd);
+    }
+
+    /**
+     * Copies the failed ad's error message onto the queued ad and marks it uninitialized, then calls
+     * the listener.
+     */
+    void tellFailed(Ad ad)
+    {
+      this.queuedAd.setErrorMessage(ad.getErrorMessage());
+      this.queuedAd.setState(Ad.AdState.UN_INITIALIZED);
+      new MainThreadAdEventListener(this.listener).onFailedToReceiveAd(this.queuedAd);
+    }
+  }
+
   ListenerNotifier(TimerConfig cachedAd)
   {
     this.owner = cachedAd;
@@ -72,47 +117,28 @@
       resetFlags();
     if (86 < 0)
       updateLoadState();
-    // Only the first failure is passed on to the waiting listeners.
-    Map map;
-    if (!this.failedLoad)
-    {
-      // The copy and the clear happen under the lock. Listeners are called only after the lock is
-      // released.
-      synchronized (this.owner.pendingListeners)
-      {
-        // Each key is a listener and its value is the list of StartAppAd objects waiting on it;
-        // one listener with two queued ads gets two failure callbacks.
-        map = new ConcurrentHashMap<>(this.owner.pendingListeners);
+    // Only the first failure is passed on to the waiting listeners. For later ones the list stays
+    // empty, but the timer and loading-flag steps below still run.
+    List<PendingCallback> callbacks = new ArrayList<>();
+    synchronized (this.owner.pendingListeners)
+    {
+      if (!this.failedLoad)
+      {
+        // Set before any listener is called, so a failure raised from a callback is not a first one.
+        this.failedLoad = true;
+        callbacks = takePendingCallbacks();
         TimerConfig cachedAd = this.owner;
         if (18 == 0)
           tickCounters();
         cachedAd.currentAd = null;
-        this.owner.pendingListeners.clear();
-      }
-    }
-    else
-    {
-      // Later failures tell no listener, but the timer and loading-flag steps below still run.
-      map = null;
-    }
-    if (map != null)
-    {
-      for (AdEventListener listener : (Set<AdEventListener>) map.keySet())
-      {
-        for (StartAppAd queuedAd : (List<StartAppAd>) map.get(listener))
-        {
-          // Each queued ad gets the failed ad's error message and state before its listener is
-          // called.
-          queuedAd.setErrorMessage(ad.getErrorMessage());
-          queuedAd.setState(Ad.AdState.UN_INITIALIZED);
-          new MainThreadAdEventListener(listener).onFailedToReceiveAd(queuedAd);
-        }
-      }
-    }
+      }
+    }
+    // The lock is released by now. An exception from a listener is held back until the load has
+    // settled.
+    RuntimeException firstError = tellAll(callbacks, ad, false);
     if (72 < 0)
       updateLoadState();
-    // Once this is set, a second failure skips the snapshot.
-    this.failedLoad = true;
+    // These steps run on every failure, whether or not listeners were told or threw.
     // Failure starts failureTimer and stops successTimer, the reverse of onReceiveAd.
     this.owner.failureTimer.start();
     this.owner.successTimer.stop();
@@ -120,6 +146,8 @@
     if (77 == 0)
       resetFlags();
     loadingFlag.set(false);
+    if (firstError != null)
+      throw firstError;
   }
 
   @Override
@@ -131,40 +159,73 @@
       tickCounters();
     if (71 < 0)
       resetFlags();
-    boolean videoCanceled;
-    // videoCanceled is true only when a currentAd exists and its getVideoCancelCallBack returns
-    // true.
-    if ((this.owner.currentAd != null) && (this.owner.currentAd.getVideoCancelCallBack()))
-      videoCanceled = true;
-    else
-      videoCanceled = false;
-    // Listeners are told only once, and not when the video was canceled.
-    if (!this.notified && !videoCanceled)
-    {
-      this.notified = true;
-      // Unlike the failure path, success callbacks run while the lock on pendingListeners is held.
-      synchronized (this.owner.pendingListeners)
-      {
-        for (AdEventListener listener : this.owner.pendingListeners.keySet())
-        {
-          for (StartAppAd queuedAd : this.owner.pendingListeners.get(listener))
-          {
-            // The received ad's error message and ready state are copied onto each queued ad as
-            // well.
-            queuedAd.setErrorMessage(ad.getErrorMessage());
-            queuedAd.setState(Ad.AdState.READY);
-            new MainThreadAdEventListener(listener).onReceiveAd(queuedAd);
-          }
-        }
-        // The queue is cleared only after listeners are told; on a repeat success or a canceled
-        // video the entries stay queued.
-        this.owner.pendingListeners.clear();
-      }
-    }
-    // These three steps run on every success, whether or not listeners were told.
+    List<PendingCallback> callbacks = new ArrayList<>();
+    synchronized (this.owner.pendingListeners)
+    {
+      // videoCanceled is true only when a currentAd exists and its getVideoCancelCallBack returns
+      // true. The failure path sets currentAd to null under this same lock, so it cannot do that
+      // between the two reads.
+      boolean videoCanceled = (this.owner.currentAd != null)
+        && (this.owner.currentAd.getVideoCancelCallBack());
+      // Listeners are told only once, and not when the video was canceled. On a repeat success or a
+      // canceled video the entries stay queued.
+      if (!this.notified && !videoCanceled)
+      {
+        this.notified = true;
+        callbacks = takePendingCallbacks();
+      }
+    }
+    // The lock is released by now, and whatever a listener queues from its callback stays queued.
+    RuntimeException firstError = tellAll(callbacks, ad, true);
+    // These three steps run on every success, whether or not listeners were told or threw.
     this.owner.successTimer.start();
     this.owner.failureTimer.stop();
     this.owner.loading.set(false);
+    if (firstError != null)
+      throw firstError;
+  }
+
+  /**
+   * Empties the owner's queue and returns what was in it, one entry per queued ad, in the order of
+   * the owner's map. The caller must hold the lock on pendingListeners.
+   */
+  private List<PendingCallback> takePendingCallbacks()
+  {
+    List<PendingCallback> callbacks = new ArrayList<>();
+    // Each key is a listener and its value is the list of StartAppAd objects waiting on it.
+    for (AdEventListener listener : this.owner.pendingListeners.keySet())
+    {
+      for (StartAppAd queuedAd : this.owner.pendingListeners.get(listener))
+        callbacks.add(new PendingCallback(listener, queuedAd));
+    }
+    this.owner.pendingListeners.clear();
+    return callbacks;
+  }
+
+  /**
+   * Passes the outcome to every entry, going on to the next one when a listener throws. Must be
+   * called without the lock on pendingListeners. Returns the first exception thrown, or null if
+   * there was none; the caller throws it once the load has settled.
+   */
+  private static RuntimeException tellAll(List<PendingCallback> callbacks, Ad ad, boolean received)
+  {
+    RuntimeException firstError = null;
+    for (PendingCallback callback : callbacks)
+    {
+      try
+      {
+        if (received)
+          callback.tellReceived(ad);
+        else
+          callback.tellFailed(ad);
+      }
+      catch (RuntimeException e)
+      {
+        if (firstError == null)
+          firstError = e;
+      }
+    }
+    return firstError;
   }
 
   /**
